The busy indicator can go wrong when its animation advances while a frame is being painted. A paint may fail with an index past the last frame, or a frame may be drawn with a dot missing and then cached, so the bad image returns on every rotation. Each paint should draw and cache exactly one consistent frame, whatever the animator does meanwhile.

The animator and paint share step, and neither treats it as something the other side may touch. In run, step is incremented in place and only then compared with points.length, so for a moment the field holds a value that is not a valid frame. In paint, step is read again for every use: the first lookup, the second lookup under the lock, once per dot in the drawing loop, and finally when the image is stored. The animator most likely runs on its own thread, so any of those reads can return a different number. The lock on GLoader.images does not help, because run never takes it.

Two interleavings show the damage. Suppose step is 11 and run has just incremented it to 12. If paint evaluates keys[step] before the reset, it asks for keys[12], which is out of bounds if keys holds one entry per frame. Now suppose paint misses the cache at step 3 and the animator moves to 4 after the dot for i = 5 is filled. Colors 0 to 5 went to dots 9, 10, 11, 0, 1 and 2; colors 6 to 11 then go to dots 2 to 7. Dot 2 is filled twice, dot 8 never, and the image is stored under keys[4]. Later lookups at that size find it and accept it, so the glitch stays. Title bars and admin panels create loaders with the same width, diameter and colors, so they probably share the bad frame too.

I fix each side where it goes wrong. The animator works out the next value in a local variable and assigns step once, so 11 is followed directly by 0 and 12 is never published. Paint copies step into a local at the start and derives the key from it; both lookups, the dot positions and the store all use those two values. In the second example the whole image is then drawn for 3 and stored under the key for 3, and the move to 4 shows at the next paint.

The alternative the code suggests is to have run take the images lock as well. That would make the animation wait whenever any loader renders, and paint's first lookup sits outside the lock, so it could still see 12. Copying the value is cheaper and covers both cases. I considered making step volatile, but the repaint request after each advance while visible should already carry the new value to the painting thread, and volatile alone would not stop the repeated reads from disagreeing.

With no overlap, every step from 0 to 11 gives the same image under the same key as before. A test should pin that each of the twelve frames fills all twelve dots, and that the frame after 11 is 0. The interleaving itself is hard to force from a test, so the single read in paint deserves a comment explaining it.

@@ -73,11 +73,14 @@
                 public void run() {
                     super.run();
                     if (points != null) {
-                        step++;
-                        // Wraps after the last dot: step 11 goes back to 0.
-                        if (step >= points.length) {
-                            step = 0;
+                        // Wraps after the last dot: step 11 goes back to 0. The new value is
+                        // worked out first and assigned once, so paint never sees a step past the
+                        // last dot.
+                        int next = step + 1;
+                        if (next >= points.length) {
+                            next = 0;
                         }
+                        step = next;
                         // While hidden, the step still advances but no repaint is requested.
                         if (visible) {
                             repaint();
@@ -194,16 +197,20 @@
     public void paint(Graphics g) {
         // Nothing is drawn while hidden or before points, colors and keys exist.
         if (visible && (keys != null) && (points != null) && (colors != null)) {
-            // Looks up the frame for the current step; a cached image is reused only if it matches
-            // the current size exactly.
-            bufferImage = images.get(keys[step]);
+            // Reads step only once: the animator thread may advance it during this paint, and the
+            // lookups, the drawing and the stored key must all refer to the same frame.
+            int frame = step;
+            int key = keys[frame];
+            // Looks up that frame; a cached image is reused only if it matches the current size
+            // exactly.
+            bufferImage = images.get(key);
             if (((bufferImage == null) || (bufferImage.getWidth() != getWidth()) || (bufferImage.getHeight() != getHeight()))) {
                 if ((getWidth() <= 0) || (getHeight() <= 0))
                     return;
                 // The lookup is repeated under the lock, so a frame that another thread rendered
                 // while this one waited is reused instead of being drawn again.
                 synchronized (GLoader.images) {
-                    bufferImage = images.get(keys[step]);
+                    bufferImage = images.get(key);
                     if (((bufferImage == null) || (bufferImage.getWidth() != getWidth()) || (bufferImage.getHeight() != getHeight()))) {
                         if (bufferImage != null)
                             bufferImage.flush();
@@ -216,10 +223,10 @@
                         g2D.setComposite(AlphaComposite.Src);
                         g2D.fillRect(0, 0, getWidth(), getHeight());
                         for (int i = 0; i < points.length; i++) {
-                            // Color i goes to dot (i - step) mod 12, so each step moves the
-                            // shading one dot clockwise; step 1 puts colors[0] on dot 11 and
+                            // Color i goes to dot (i - frame) mod 12, so each frame moves the
+                            // shading one dot clockwise; frame 1 puts colors[0] on dot 11 and
                             // colors[1] on dot 0.
-                            int pointIndex = points.length - step + i;
+                            int pointIndex = points.length - frame + i;
                             if (pointIndex >= points.length) {
                                 pointIndex -= points.length;
                             }
@@ -227,9 +234,9 @@
                             g2D.fill(points[pointIndex]);
                         }
                         g2D.dispose();
-                        // Stored under the step's key; a later size change for the same key
-                        // replaces it.
-                        images.put(keys[step], bufferImage);
+                        // Stored under the key of the frame just drawn; a later size change for
+                        // the same key replaces it.
+                        images.put(key, bufferImage);
                     }
                 }
             }
